The window-shifting code in MapLayerView is written out three times: setCenter, moveMap and offsetMap each move the eight current and base bounds by hand and then refresh. offsetMap is a line-for-line copy of moveMap behind one guard. Any future change to how a pan moves the window has to be made in three places and kept in step. Fold these into one shared path without changing what any of the three methods does or returns.

Today setCenter works out a latitude offset xOff and a longitude offset yOff. It adds them to minLng/maxLng and minLat/maxLat, adds the same values to the four base fields, and calls updateVisibleOverlays. moveMap does the same thing with lngOff and latOff, which it gets from the drag distance and the arc-second scales. offsetMap repeats moveMap's offset formulas and all eight additions after its extMapScale guard. Only the return value differs: moveMap returns the new centre and offsetMap returns nothing. The base window has to move with the current one, or a later setMapZoom would centre on the old position. The setMapZoom reason for that rule lives only in a comment inside moveMap, so the other two copies keep it by chance.

I want one private method that takes a longitude and a latitude offset. It shifts the current window, then the base window in the same field order as now, and calls updateVisibleOverlays. setCenter calls it with (yOff, xOff) and keeps its own offset maths and return. moveMap keeps its drag-to-degree conversion and the comment with the worked example, calls the helper, and returns the centre as before. offsetMap keeps its extMapScale<=22 guard and then simply delegates to moveMap, ignoring the LatLng it returns.

I considered having offsetMap call the new helper with its own copy of the offset formulas. Delegating to moveMap removes the last duplicate of those two formulas. The only extra cost is building a LatLng that gets thrown away, which is negligible next to the overlay refresh that follows. I also considered moving the offset calculation into the helper. But setCenter's offsets come from a target point rather than a drag, so the helper has to take plain degree offsets.

Behaviour must match exactly. The additions run in the same order and on the same doubles, so the floating-point results are identical. updateVisibleOverlays still runs once per call. Take moveX 100, moveY 0 and scaleX 0.036: lngOff is -100*0.036/3600 = -0.001, so minLng, maxLng, baseMinLng and baseMaxLng all drop by 0.001 before and after this change, and latOff is 0. With extMapScale 22, offsetMap still returns early and moves nothing. With 23, it shifts by the same -0.001. With center (31.30, 121.25) and a window centred at (31.29, 121.24), setCenter adds 0.01 to both windows on both axes and returns a point equal to center up to rounding, as before.

The callers keep their signatures and results. The activity reads the LatLng from setCenter, the layer manager reads the centre from moveMap, and the view controller calls offsetMap without using a result. offsetMap's comment still holds and should say the returned centre is dropped. The note about the base window moving goes onto the new helper. A test should compare all eight bounds after moveMap, offsetMap above and at 22, and setCenter against the values the current formulas give.

@@ -397,18 +397,7 @@
         double xOff=center.latitude-(maxLat+minLat)/2;
         double yOff=center.longitude-(maxLng+minLng)/2;
 
-        minLng+=yOff;
-        maxLng+=yOff;
-        minLat+=xOff;
-        maxLat+=xOff;
-
-        baseMinLng+=yOff;
-        baseMaxLng+=yOff;
-        baseMinLat+=xOff;
-        baseMaxLat+=xOff;
-
-
-        updateVisibleOverlays();
+        shiftWindow(yOff, xOff);
 
         return new LatLng((maxLat+minLat)/2,(maxLng+minLng)/2);
     }
@@ -422,30 +411,24 @@
         double lngOff=(0.0f-moveX)*scaleX/3600;
         double latOff=moveY*scaleY/3600;
 
-        minLng+=lngOff;
-        maxLng+=lngOff;
-        minLat+=latOff;
-        maxLat+=latOff;
-
-        // The base window moves too, so a later setMapZoom centres on the panned position.
-        baseMinLng+=lngOff;
-        baseMaxLng+=lngOff;
-        baseMinLat+=latOff;
-        baseMaxLat+=latOff;
-
-        updateVisibleOverlays();
+        shiftWindow(lngOff, latOff);
 
         return new LatLng((maxLat+minLat)/2,(maxLng+minLng)/2);
     }
 
     public void offsetMap(float moveX, float moveY){
-        // Same shift as moveMap, but only when extMapScale is above 22, and without returning the
-        // new centre.
+        // Same shift as moveMap, but only when extMapScale is above 22; the new centre that
+        // moveMap returns is dropped.
         if(extMapScale<=22.0f)return;
 
-        double lngOff=(0.0f-moveX)*scaleX/3600;
-        double latOff=moveY*scaleY/3600;
-
+        moveMap(moveX, moveY);
+    }
+
+    /**
+     * Moves the current and the base window by the same degree offsets, so the zoom is kept and a
+     * later setMapZoom centres on the new position, then rebuilds the visible list.
+     */
+    private void shiftWindow(double lngOff, double latOff){
         minLng+=lngOff;
         maxLng+=lngOff;
         minLat+=latOff;
